WhiteboardService swallows part of what the meeting SDK reports. Changes in undo and redo availability are dropped, and added or removed pages only reach the log, so a toolbar or page strip cannot follow them. A screen that registers after a whiteboard has started also cannot find out from the service how it started, the latest page turn, page sizes, undo and redo availability, or visible laser pointers.

Listeners should receive the missing events, and screens should be able to ask for the present state of each running whiteboard. Existing listeners must keep receiving exactly the calls they get today.

The adapter that WhiteboardService registers with the SDK is the only path from SDK events to the app's listeners, and it leaks in two ways. OnCanUndoChanged and OnCanRedoChanged have empty bodies, and OnPageAdd and OnPageRemove only write a debug log. Every other event in the places I am touching is passed on once and then forgotten. A listener that is not registered at that moment has no second chance.

The second gap matters because screens come and go while a whiteboard is running. MeetingControlViewModel, for example, adds its callback and also asks hasWhiteboard(), which suggests that arriving late is a normal case. That call answers only yes or no. It does not give the page dimensions passed to OnWhiteboardInstanceAdded, the last turn or the laser pointers currently on display.

For the dropped events I add four methods to WhiteboardServiceCallBack: onCanUndoChanged, onCanRedoChanged, onPageAdded and onPageRemoved. Each has an empty default body, like the methods already there, so existing implementers compile unchanged and see no difference. I keep undo and redo as two callbacks because the SDK reports them separately. A combined callback would have to invent the other flag for a stream whose start the service never saw.

For late screens I considered replaying the missed events when a listener registers. Doing that inside addWhiteboardCallback would change what present callers receive, which is ruled out. Even as a separate call it is fragile: if the SDK delivers events on another thread, a replayed start could arrive after the live removal and leave a screen showing a dead whiteboard. Preventing that would mean holding a lock while listener code runs, which invites deadlocks. A snapshot that the screen reads on request has neither problem.

So the service keeps one record per running whiteboard in a small private WhiteboardStateTracker, and exposes immutable copies through getWhiteboardState and getWhiteboardStates. The tracker's methods are synchronized and never call listeners, so its lock is held only for a field write or a copy. The records themselves are mutable, because laser positions can change often and only a reader should pay for copying the maps.

The order of work inside each handler is important. Every handler that updates the tracker records the change first and notifies listeners afterwards. A screen that registers and then reads the state therefore misses nothing: a change recorded before the read is in the copy, and one recorded after it is dispatched to a list that already contains the listener. The screen may see the same change twice, which is harmless for values that simply overwrite each other.

That order forces a small rearrangement in OnWhiteboardInstanceAdded. At present associateId, providerId and groupId are computed after the onWhiteboardStreamAdded pass. I move them above it, so that a listener reading the state from inside onWhiteboardStreamAdded already finds the whiteboard. The listeners still get the stream-added call first, followed by the share or comment call.

Take a start event with streamId 5, associateId 9, groupId 7, providerId 42 and a 1280 by 720 page. Under the present lines, listeners registered at that moment get onWhiteboardStreamAdded(5) and onCommentStarted(7, 42), and nothing is kept. Under the new lines they get the same two calls, and getWhiteboardState(5) afterwards returns operatorId 42, commentId 7 and the 1280 by 720 size. With associateId 0 the commentId is null, which is how a caller recognises a share. A comment whose group id is 0 still has a non-null commentId, so the two cases stay distinct.

Now suppose OnCanUndoChanged(5, true) follows. Today the body is empty, so no listener hears anything. With the change each listener gets onCanUndoChanged(5, true), and the state for stream 5 reports canUndo as true. Both flags start as false, because until the SDK says otherwise there is nothing to offer. I still have to check whether the SDK can send such an event before the instance event. In that case listeners would hear it, but the record would not hold it.

Page events carry a status whose meaning these handlers do not establish, and OnTurnToPage hands it on uninterpreted. I follow that approach. The state keeps the last turn as a PageTurn with its status, operatorId and pageIndex, rather than claiming a current page that a failed turn might not have reached. For the same reason OnPageAdd and OnPageRemove notify listeners but do not adjust pageCount, which is documented as the count given at the start. Sizes come from OnResize, which has no status, and are kept per pageID.

The two page handlers currently skip the isComplete check, which is harmless while they only log. Once they reach listeners they should obey the same gate as the other forwarding handlers. I keep the debug line ahead of the check, so the log is the same as before. The comment above those handlers and the one about undo and redo both become false, so they are rewritten, and the description of isComplete gains the new getters.

Records also have to go away at the right time. OnWhiteboardInstanceRemoved drops the record before it tells listeners, so a listener that queries during the removal gets null. If the same stream starts again, the old record is discarded and a fresh one goes to the end of the list, so no undo flag or laser pointer survives from the earlier run. release() clears the tracker next to the listener list.

There are limits that I state in the documentation instead of hiding. Only whiteboards whose start reached this service have a state, so a service created in the middle of a share returns null for that stream even though the manager may know it. Figures are not retained either: keeping every figure's JSON would grow without bound, and figures probably remain reachable through the manager's own comment data.

Tests should drive the registered adapter with a fake manager. They should pin that a share and a comment produce the same listener calls in the same order as now, that each of the four new callbacks fires with its arguments intact, and that the state is already updated when a callback runs. They should also check that removing a laser pointer takes out only that user's entry, that a copy taken earlier does not change after later events, and that removal, restart and release() leave nothing stale behind.

@@ -6,6 +6,9 @@
  * Outgoing calls go the other way: drawing edits go to the stream's IComment editor, while share,
  * record and image calls go to the manager. After release() the adapter is unregistered and the
  * listener list is emptied, so no further events are delivered.
+ *
+ * The service also remembers the latest state of every running whiteboard, so that a screen which
+ * registers late can read what it missed through getWhiteboardState() or getWhiteboardStates().
  */
 package com.cydelix.service
 
@@ -41,10 +44,15 @@
      */
     private var whiteboardServiceCallBackList = CopyOnWriteArrayList<WhiteboardServiceCallBack>()
     /**
-     * Gate checked by most SDK handlers and by the stream and comment getters; while it is false,
-     * those handlers drop events and the getters return null.
+     * Gate checked by most SDK handlers and by the stream, comment and state getters; while it is
+     * false, those handlers drop events and the getters return null or an empty list.
      */
     private var isComplete = true
+    /**
+     * Updated by the SDK handlers before they notify listeners, so a listener that reads the state
+     * inside a callback already sees the change it is being told about.
+     */
+    private val stateTracker = WhiteboardStateTracker()
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
@@ -99,8 +107,143 @@
 
         }
 
+        fun onCanUndoChanged(streamId: Long, canUndo: Boolean) {
+
+        }
+
+        fun onCanRedoChanged(streamId: Long, canRedo: Boolean) {
+
+        }
+
+        fun onPageAdded(status: Long, operatorId: Long, streamId: Long, pageIndex: Int, pageWidth: Int, pageHeight: Int) {
+
+        }
+
+        fun onPageRemoved(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
+
+        }
+
         fun onUpdateLaserPointer(streamId: Long, uUserID: Long, data: String) {
 
+        }
+    }
+
+    /**
+     * Arguments of the last page turn, exactly as listeners received them in onTurnToPage. The
+     * status is not interpreted here.
+     */
+    data class PageTurn(val status: Long, val operatorId: Long, val pageIndex: Int)
+
+    data class PageSize(val width: Int, val height: Int)
+
+    /**
+     * State of one running whiteboard, copied when it is requested; later events do not change it.
+     */
+    data class WhiteboardState(
+            val streamId: Long,
+            /** Provider of the whiteboard, the operatorId of the start callbacks. */
+            val operatorId: Long,
+            /** The commentId of onCommentStarted, or null when this is a whiteboard share. */
+            val commentId: Long?,
+            /** Page count and size as given at the start; later page events do not alter them. */
+            val pageCount: Long,
+            val pageWidth: Long,
+            val pageHeight: Long,
+            /** Null until the first page turn. */
+            val lastPageTurn: PageTurn?,
+            /** Last size reported by a resize, by page id; pages never resized are absent. */
+            val pageSizes: Map<Int, PageSize>,
+            /** Both flags are false until the SDK reports otherwise. */
+            val canUndo: Boolean,
+            val canRedo: Boolean,
+            /** JSON of the last laser position, by user id; deleted pointers are absent. */
+            val laserPointers: Map<Long, String>
+    )
+
+    /**
+     * Holds one mutable record per running whiteboard. All access is synchronized because screens
+     * may read on another thread than the one delivering SDK events; listeners are never called
+     * from here, so the lock is only held briefly. Events for an unknown stream are ignored.
+     */
+    private class WhiteboardStateTracker {
+
+        private class Session(
+                val streamId: Long,
+                val operatorId: Long,
+                val commentId: Long?,
+                val pageCount: Long,
+                val pageWidth: Long,
+                val pageHeight: Long
+        ) {
+            var lastPageTurn: PageTurn? = null
+            var canUndo = false
+            var canRedo = false
+            val pageSizes = HashMap<Int, PageSize>()
+            val laserPointers = HashMap<Long, String>()
+
+            fun toState(): WhiteboardState {
+                return WhiteboardState(streamId, operatorId, commentId, pageCount, pageWidth, pageHeight,
+                        lastPageTurn, pageSizes.toMap(), canUndo, canRedo, laserPointers.toMap())
+            }
+        }
+
+        // Keeps the order in which the whiteboards started.
+        private val sessions = LinkedHashMap<Long, Session>()
+
+        @Synchronized
+        fun start(streamId: Long, operatorId: Long, commentId: Long?, pageCount: Long, pageWidth: Long, pageHeight: Long) {
+            // Removing first moves a restarted stream to the end instead of keeping its old place.
+            sessions.remove(streamId)
+            sessions[streamId] = Session(streamId, operatorId, commentId, pageCount, pageWidth, pageHeight)
+        }
+
+        @Synchronized
+        fun stop(streamId: Long) {
+            sessions.remove(streamId)
+        }
+
+        @Synchronized
+        fun clear() {
+            sessions.clear()
+        }
+
+        @Synchronized
+        fun find(streamId: Long): WhiteboardState? {
+            return sessions[streamId]?.toState()
+        }
+
+        @Synchronized
+        fun findAll(): List<WhiteboardState> {
+            return sessions.values.map { it.toState() }
+        }
+
+        fun setCanUndo(streamId: Long, canUndo: Boolean) {
+            update(streamId) { it.canUndo = canUndo }
+        }
+
+        fun setCanRedo(streamId: Long, canRedo: Boolean) {
+            update(streamId) { it.canRedo = canRedo }
+        }
+
+        fun setPageTurn(streamId: Long, pageTurn: PageTurn) {
+            update(streamId) { it.lastPageTurn = pageTurn }
+        }
+
+        fun setPageSize(streamId: Long, pageID: Int, pageSize: PageSize) {
+            update(streamId) { it.pageSizes[pageID] = pageSize }
+        }
+
+        fun setLaserPointer(streamId: Long, uUserID: Long, data: String) {
+            update(streamId) { it.laserPointers[uUserID] = data }
+        }
+
+        fun removeLaserPointer(streamId: Long, uUserID: Long) {
+            update(streamId) { it.laserPointers.remove(uUserID) }
+        }
+
+        @Synchronized
+        private fun update(streamId: Long, change: (Session) -> Unit) {
+            sessions[streamId]?.let(change)
         }
     }
 
@@ -129,13 +272,16 @@
             LogUtil.i(TAG, "OnWhiteboardInstanceAdded: streamId= $streamId, pageCount= $pageCount, pageWidth= $pageWidth, pageHeight=$pageHeight" +
                     ", provider= ${pComment?.ProviderID()}, associateId= ${pComment?.AssociateID()}")
 
-            whiteboardServiceCallBackList.forEach {
-                it.onWhiteboardStreamAdded(streamId)
-            }
-
             val associateId: Long = pComment?.AssociateID() ?: 0
             val providerId: Long = pComment?.ProviderID() ?: 0
             val groupId: Long = pComment?.GroupID()?.toLong() ?: 0
+            val commentId: Long? = if (associateId == 0L) null else groupId
+            stateTracker.start(streamId, providerId, commentId, pageCount, pageWidth, pageHeight)
+
+            whiteboardServiceCallBackList.forEach {
+                it.onWhiteboardStreamAdded(streamId)
+            }
+
             // A zero associate id, including the case where pComment is null, counts as a
             // whiteboard share; any other value counts as a comment start. The share path passes
             // streamId and the comment path passes the group id as the first argument: groupId 7
@@ -157,6 +303,7 @@
                 return
             }
             LogUtil.i(TAG, "OnWhiteboardInstanceRemoved: streamId=$streamId")
+            stateTracker.stop(streamId)
 
             // Two separate passes ensure every listener sees the stream removed before any
             // listener sees the share stopped.
@@ -170,13 +317,28 @@
 
         }
 
-        // Undo and redo availability changes are ignored.
+        // The SDK reports undo and redo availability separately, and listeners get them the same
+        // way; the combined view is in WhiteboardState.
         override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
-
+            if (!isComplete) {
+                return
+            }
+            stateTracker.setCanUndo(streamId, canUndo)
+
+            whiteboardServiceCallBackList.forEach {
+                it.onCanUndoChanged(streamId, canUndo)
+            }
         }
 
         override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
-
+            if (!isComplete) {
+                return
+            }
+            stateTracker.setCanRedo(streamId, canRedo)
+
+            whiteboardServiceCallBackList.forEach {
+                it.onCanRedoChanged(streamId, canRedo)
+            }
         }
 
         override fun OnAddFigure(streamId: Long, addGraphicsData: IAddGraphicsData?) {
@@ -229,6 +391,8 @@
                 return
             }
             LogUtil.i(TAG, "OnDeleteLaserPointer: streamId=$streamId, user=$uUserID")
+            stateTracker.removeLaserPointer(streamId, uUserID)
+
             whiteboardServiceCallBackList.forEach {
                 it.onDeleteLaserPointer(streamId, uUserID)
             }
@@ -243,20 +407,35 @@
             // The integer coordinates reach listeners only inside this JSON string, never as raw
             // values.
             val json = WhiteboardGraphicsHelper.convertUpdateLaser2Json(x, y)
+            stateTracker.setLaserPointer(streamId, uUserID, json)
 
             whiteboardServiceCallBackList.forEach {
                 it.onUpdateLaserPointer(streamId, uUserID, json)
             }
         }
 
-        // Page add and remove are only logged, and unlike the other handlers they skip the
-        // isComplete check.
+        // Page add and remove are logged even while the gate is closed, but forwarded only when it
+        // is open. The status goes to listeners uninterpreted, so the tracked state is left alone.
         override fun OnPageAdd(status: Long, operatorId: Long, streamId: Long, pageIndex: Int, pageWidth: Int, pageHeight: Int) {
             LogUtil.d(TAG, "OnPageAdd: status=$status, streamId=$streamId, page=$pageIndex, width=$pageWidth, height=$pageHeight")
+            if (!isComplete) {
+                return
+            }
+
+            whiteboardServiceCallBackList.forEach {
+                it.onPageAdded(status, operatorId, streamId, pageIndex, pageWidth, pageHeight)
+            }
         }
 
         override fun OnPageRemove(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
             LogUtil.d(TAG, "OnPageRemove: status=$status, streamId=$streamId, page=$pageIndex")
+            if (!isComplete) {
+                return
+            }
+
+            whiteboardServiceCallBackList.forEach {
+                it.onPageRemoved(status, operatorId, streamId, pageIndex)
+            }
         }
 
         override fun OnTurnToPage(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
@@ -264,6 +443,7 @@
                 return
             }
             LogUtil.i(TAG, "OnTurnToPage: status=$status, streamId=$streamId, page=$pageIndex")
+            stateTracker.setPageTurn(streamId, PageTurn(status, operatorId, pageIndex))
 
             whiteboardServiceCallBackList.forEach {
                 it.onTurnToPage(status, operatorId, streamId, pageIndex)
@@ -275,6 +455,7 @@
                 return
             }
             LogUtil.i(TAG, "OnResize: streamId=$streamId, page=$pageID, width=$width, height=$height")
+            stateTracker.setPageSize(streamId, pageID, PageSize(width, height))
 
             whiteboardServiceCallBackList.forEach {
                 it.onResize(streamId, pageID, width, height)
@@ -355,6 +536,24 @@
         return if (isComplete) whiteboardManager?.getComment(streamId) else null
     }
 
+    /**
+     * Returns the present state of a running whiteboard, or null when its start did not reach this
+     * service or it has already ended. Figures are not part of the state.
+     *
+     * A screen that registers late should add its listener first and read the state afterwards:
+     * it then misses no change, though it may see the same change in both.
+     */
+    fun getWhiteboardState(streamId: Long): WhiteboardState? {
+        return if (isComplete) stateTracker.find(streamId) else null
+    }
+
+    /**
+     * Returns the states of all running whiteboards in the order they started.
+     */
+    fun getWhiteboardStates(): List<WhiteboardState> {
+        return if (isComplete) stateTracker.findAll() else emptyList()
+    }
+
     override fun getCommentInfo(streamId: Long, pageIndex: Int): CommentInfo? {
         // Unlike getComment, this call does not check isComplete.
         return whiteboardManager?.getCommentInfo(streamId, pageIndex)
@@ -409,6 +608,7 @@
         // reaches the former listeners.
         whiteboardManager?.removeWhiteboardCallBackList(whiteboardCallBack)
         whiteboardServiceCallBackList.clear()
+        stateTracker.clear()
     }
 
 }
